When an incoming push message is filtered out, because the app version is deprecated or because the message names another account, the processor responsible for that message type never finds out. It cannot tidy up or react, and cannot tell the two cases apart. Let a processor optionally respond to a message it was refused and learn which of the two checks refused it. Processors that don't care must keep compiling and behaving as they do now, and the filtering rules and their order must not change.

Today checkDeprecationAndHandleMessage has two outcomes from a subclass's point of view: either handleGCMMessage runs, or nothing happens at all. The deprecation check is a bare return, and the account mismatch writes one line to Crashlytics and then returns as well. The method is final, so a subclass cannot wrap it to notice the difference. The only member a subclass is obliged to supply is handleGCMMessage, and that is exactly the one that is skipped when a message is refused.

That matters because the processors do quite different work. ConsultGCMProcessor, ConsultSendbirdProcessor, SyncGCMProcessor and SalesforceGcmProcessor all extend this class, and GcmNotificationHandler drives whichever one it gets through the final method. A sync-type processor may well want to note that a refresh was skipped, while one that shows notifications probably has nothing to do. The two causes also call for different reactions: a deprecated version refuses every message until the app is updated, whereas a mismatch concerns a single message.

I want the base class to keep sole charge of the decision and only report it. So I add a DropReason enum with VERSION_DEPRECATED and ACCOUNT_MISMATCH, and a protected onMessageDropped method that receives the context, the intent and the reason. Its default body is empty. Making it abstract would force existing concrete subclasses to change, including the Kotlin one, for no benefit. Returning a boolean or the reason from checkDeprecationAndHandleMessage is the other obvious route, but that informs the handler that calls it rather than the processor that knows what the message type means, so I leave that method void.

Calling the new method separately at each return would work, but it mixes deciding with reacting and makes it easy for a later check to forget the call. I prefer to move both checks into a private findDropReason, which returns the reason or null when the message passes. The public method then reads as one choice: a non-null reason goes to onMessageDropped, and otherwise handleGCMMessage runs. Exactly one of the two is called for any message that gets through the checks without an exception.

Take a message whose account_id is "ABC" while the stored id is "xyz". At present the mismatch line is logged and the method returns, with the subclass none the wiser. With the new code the same line is logged, findDropReason returns ACCOUNT_MISMATCH, and the subclass gets onMessageDropped with that value. If the stored id is "abc" instead, equalsIgnoreCase treats the two as equal, so handleGCMMessage is called both before and after. On a deprecated version the "ABC" message is refused silently today; afterwards it is reported as VERSION_DEPRECATED, whatever account it names, because that check still comes first.

A few details need to hold. The deprecation check must stay ahead of the getExtras() call, which has no null check, so a deprecated version still ignores an intent without extras rather than failing on it; that also means an override can be handed an intent with null extras, and the comment on the method should say so. The Crashlytics line must be written before the override runs, so an override that throws does not lose it. And since a mismatched message belongs to a different account, the comment should state that its content is not to be shown to the current user.

Tests should use a small subclass that records both calls. They should pin down that a deprecated version yields only VERSION_DEPRECATED, even when the account also differs; that "ABC" against "xyz" yields only ACCOUNT_MISMATCH; that "ABC" against "abc" and a message with no account_id reach handleGCMMessage and never onMessageDropped; and that a subclass without an override is refused as quietly as before.

@@ -2,6 +2,7 @@
  * Entry point for incoming push messages: checkDeprecationAndHandleMessage filters each message
  * and hands those that pass to the subclass's handleGCMMessage. A message is dropped when the app
  * version is deprecated, or when it carries an account_id different from the stored login_user_id.
+ * A dropped message is passed to onMessageDropped with the reason; subclasses may override that.
  * addUtmExtras is a static helper that copies the marketing UTM values from a bundle onto an
  * intent.
  */
@@ -19,7 +20,21 @@
 
 public abstract class GCMProcessor {
 
+    // The check that kept a message from reaching handleGCMMessage.
+    public enum DropReason {
+        // The installed app version is deprecated, so every message is ignored.
+        VERSION_DEPRECATED,
+        // The message names an account other than the stored one.
+        ACCOUNT_MISMATCH
+    }
+
     public abstract void handleGCMMessage(Context context, Intent intent, IPlusRepository plusRepository);
+
+    // Called instead of handleGCMMessage when a message is dropped. Does nothing by default.
+    // With VERSION_DEPRECATED the intent has not been looked at yet and may carry no extras. With
+    // ACCOUNT_MISMATCH the message is meant for another account, so its content must not be shown.
+    protected void onMessageDropped(Context context, Intent intent, DropReason reason) {
+    }
 
     public static void addUtmExtras(Intent intent, Bundle bundle) {
         // The four values are copied only when the bundle has marketing attributes; a key missing
@@ -33,9 +48,19 @@
     }
 
     public final void checkDeprecationAndHandleMessage(Context context, Intent intent, IPlusRepository plusRepository) {
+        DropReason dropReason = findDropReason(context, intent);
+        if (dropReason != null) {
+            onMessageDropped(context, intent, dropReason);
+            return;
+        }
+        handleGCMMessage(context, intent, plusRepository);
+    }
+
+    // Returns why the message must be dropped, or null when it passes both checks.
+    private DropReason findDropReason(Context context, Intent intent) {
         // Checked first, so a deprecated version ignores every message, whatever account it names.
         if (AppUtils.isVersionDeprecated()) {
-            return;
+            return DropReason.VERSION_DEPRECATED;
         }
 
         // getExtras() is used without a null check, so the intent must carry extras.
@@ -50,10 +75,10 @@
                     // Found account id in notification but different from the current logged in account
                     // Log the account id mismatch
                     FirebaseCrashlytics.getInstance().log("Notification Failed Account ID Mismatch");
-                    return;
+                    return DropReason.ACCOUNT_MISMATCH;
                 }
             }
         }
-        handleGCMMessage(context, intent, plusRepository);
+        return null;
     }
 }
